The large GIF widget keeps pushing a new frame every 250 ms even while the screen is off, which wastes battery on something nobody can see. Hold the animation while the screen is off and resume it from the next frame soon after the screen comes back on.

Each pass of `updateGifImage` calls `updateAppWidget`, advances `currentIndex` and posts itself again through `handler.postAtTime`, with `updateIntervalMillis` added to the current uptime. Nothing in that chain looks at the display state. `SystemClock.uptimeMillis()` stands still in deep sleep, so the loop costs nothing then. However, whenever the CPU is awake with the screen off, for example during music playback, the widget still gets four updates per second. Each of those passes probably also loads a PNG, since the frames come from app storage.

I want the check to sit in the posted callback, not at the top of `updateGifImage`. A direct call to `updateGifImage` then still draws at once, so a widget that is set up while the screen is off does not stay without a picture. The callback asks `PowerManager.isInteractive`: if it is true, it runs the normal pass, otherwise it only schedules the next check. A receiver for screen on and off events would avoid the polling, but it would need registration and cleanup tied to a provider that the system creates anew for each broadcast. Ending the loop when the screen goes off is no better, because something would then have to restart it. I keep the same 250 ms interval for the idle check, because the check is cheap and the animation then resumes without a noticeable delay.

Take a single widget with `currentIndex` at 1 when the screen goes off, and ten seconds with the CPU awake. At present about 40 passes run, each one calls `updateAppWidget`, and the index ends at (1 + 40) % 3, which is 2. With the check in place there are no widget updates in that time and the index stays at 1. The first callback after the screen comes on draws the frame at index 1, at most about 250 ms later. With the screen on, the three frames still repeat every 750 ms.

The idle check has to be posted with the same interned id token as a normal pass. Otherwise `onDeleted` could not stop a loop whose widget is removed while it is waiting. Sharing one scheduling function between both branches guarantees that. The class comment says that every pass posts itself again, so it needs to mention the screen-off case. A test should pin down that a callback with `isInteractive` false makes no `updateAppWidget` call and leaves the index alone, that drawing resumes once it is true, and that removing the id token also ends a waiting loop.

@@ -1,8 +1,9 @@
 /*
  * Animates a home-screen widget by cycling three PNG frames from app storage. onUpdate builds the
  * frame paths from Constants and starts one loop per widget id. Each pass of updateGifImage shows
- * the current frame, makes a tap open ActivitySplash, advances the index and posts itself again on
- * a shared main-looper Handler 250 ms later. Loops stop only when onDeleted removes their id
+ * the current frame, makes a tap open ActivitySplash, advances the index and schedules the next
+ * pass on a shared main-looper Handler 250 ms later. While the screen is off, a loop holds its
+ * frame and only checks the screen every 250 ms. Loops stop only when onDeleted removes their id
  * tokens or onDisabled clears the handler.
  */
 package com.elbelix.themepack.widgets.gif.widget
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
@@ -93,11 +95,22 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views)
 		// Update index for next frame
 		currentIndex = (currentIndex + 1) % 3
-		// Reschedules itself on the main looper, so the loop runs until its callbacks are removed.
-		// onDeleted clears them by the widget id token.
+		scheduleNextFrame(context, appWidgetManager, appWidgetId)
+	}
+
+	/**
+	 * Keeps the loop running on the main looper until its callbacks are removed. onDeleted clears
+	 * them by the widget id token, also while the loop waits for the screen to come on.
+	 */
+	private fun scheduleNextFrame(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+		val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 		handler.postAtTime({
-			// At 250 ms per frame, the three frames repeat every 750 ms.
-			updateGifImage(context, appWidgetManager, appWidgetId)
+			if (powerManager.isInteractive) {
+				// At 250 ms per frame, the three frames repeat every 750 ms.
+				updateGifImage(context, appWidgetManager, appWidgetId)
+			} else {
+				scheduleNextFrame(context, appWidgetManager, appWidgetId)
+			}
 		}, appWidgetId.toString().intern(), SystemClock.uptimeMillis() + updateIntervalMillis.toLong())
 	}
 }
